Repeat days for alarms and fences are stored as a comma list of day numbers (0 = Sunday … 6 = Saturday), but the preferences helper only goes one way: stored text to display label. Any screen that lets the user tick days must parse and rebuild the list itself, and may produce lists in odd orders or with stray entries. Provide shared conversions in both directions: stored list to per-day flags, flags back to a clean ascending list, and toggling one day. Labels should come from the same parsing, so every screen agrees on what a list means.

Today `getWeekName` does two jobs in one body. It first turns the stored `duplicate_date` string into a `boolean[7]`. Entries are split on commas and trimmed, and only single digits matching `[0-6]` set a flag. It then turns those flags into a label: every day, working days, weekend, or a comma list running Monday to Sunday. Null or empty input returns the not-repeat text early. The parsing half is the useful part for anything that edits days, but it is locked inside a method that returns display text, so nothing else can reuse it.

The gap is the other direction. Nothing here builds a `duplicate_date` string from a set of chosen days. Day-picking screens probably build it by hand, and at least one caller parses day lists itself with `StringToInt(days.split(","))`, so there are already two parsers with different rules. `StringToInt` throws `NumberFormatException` on junk, while `getWeekName` silently skips it. A hand-built list can also come out as "3,1" or "1,1,3". `getWeekName` tolerates both, but they are not the canonical shape that the documented examples "1,2,3,4,5" and "0,6" suggest.

I want three public pieces and a small private helper. `parseWeekDays(String)` returns a fresh `boolean[7]` indexed 0 = Sunday, using exactly today's rules. Null or empty gives all false. Entries are trimmed. Anything other than a single digit 0 to 6 is ignored, and duplicates just set the same flag again. `toDuplicateDate(boolean[])` writes the set days in ascending order, 0 to 6, joined by commas. `toggleWeekDay(String, int)` flips one day and returns the normalised string, which is what a day-picker checkbox needs. `getWeekName` gains an overload that takes the flag array, so a screen holding flags can show the label without going through a string first.

The existing `getWeekName(String, Context)` becomes a one-line delegation to the flag overload via `parseWeekDays`. I prefer this to copying the loop into a new method. With two parsers, the label and the editor could drift apart, and that drift is exactly what the task complains about. Keeping the label rules in one method that takes flags means both entry points classify days the same way.

The early return for empty input can go. `parseWeekDays` gives all false for null or empty. In the flag overload no special case matches, because `work` is false and the weekend branch needs `days[0]` and `days[6]`. The list loop appends nothing, so the final return already gives `R.string.not_repeat`. The result is the same as before, only reached by a different path. The comment on that last return claims the builder is empty only when no entry was valid, which is no longer the whole story, so I rewrite it to cover null, empty and all-invalid input.

The flag overload is public, so it has to cope with arrays that are not length 7. Indexing `days[6]` on a shorter array would throw. A private `copyDays` copies into a fresh length-7 array. Null counts as all false, extra entries are ignored and missing ones count as false. `getWeekName(boolean[], Context)` and `toDuplicateDate` both go through it. A side effect is that neither method ever changes the caller's array. `toggleWeekDay` builds its own array from `parseWeekDays`, so it has no aliasing concern either.

`toggleWeekDay` gets an explicit range check on `day`. An out-of-range index is a programming error in the caller, not bad stored data, so it throws `IllegalArgumentException` naming the value rather than failing silently. That is stricter than the parser, and on purpose. Stored strings may come from a server and are read leniently, but a day index comes from code.

For no days set, `toDuplicateDate` returns an empty string. It is the natural join of nothing, and the existing code already reads empty as not repeating, so a string from `toDuplicateDate` always goes back to the same flags and the same label. Whether the server wants empty or some other marker for a non-repeating alarm still has to be checked against the upload code. Empty is the only choice consistent with what this class reads today.

Some examples. Under the present code, "3,1" shows Monday, Wednesday, and that stays the same. `toDuplicateDate(parseWeekDays("3,1"))` now gives "1,3". " 1, 1 ,x,3 " parses to flags for 1 and 3 only and normalises to "1,3". `toggleWeekDay("1,2,3,4,5", 0)` gives "0,1,2,3,4,5". Its label is neither everyday nor working days, because `work && !days[0] && !days[6]` fails on `days[0]`, so it is listed as Monday to Friday with Sunday last. Toggling 6 on that result gives "0,1,2,3,4,5,6", which shows every day.

For compatibility, both existing callers of `getWeekName` pass typed `String` values: a field and a bean getter. Adding a `boolean[]` overload leaves them resolving to the String version. Only a bare `null` literal would become ambiguous, and that pattern probably does not occur. `StringToInt`, `timeToStamp` and the preference accessors are untouched, and so are the stored keys and the stored day format. I am only adding a canonical writer for a format the reader already accepts.

I also add a `DAYS_IN_WEEK` constant next to `FILE_NAME` for the array sizes and the toggle bound. The label loop keeps its literal `i % 7` walk, since touching it adds nothing. The top file comment says the helpers turn repeat days into display text. With conversions now going both ways I rewrite that sentence, and the short Chinese class description gets a matching mention of the day conversions.

Tests should cover several round trips. `toDuplicateDate(parseWeekDays(s))` must give the ascending form for messy input such as " 3 ,1,1,9". `parseWeekDays(null)` and `parseWeekDays("")` must be all false and have length 7. `toDuplicateDate` of an all-false array, of null, and of a short array such as {false, true} must give "", "", and "1". Toggling a day twice must return the original normalised string, and toggling 7 or -1 must throw. For labels, the String and flag overloads must agree on "1,2,3,4,5", "0,6", the full week, an empty string and "8,9".

A test should also check that `getWeekName(boolean[], Context)` leaves its input array unchanged. A future edit that drops the copy would otherwise break callers quietly.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in the private preferences file "config", reached through the
- * application context on each call. It also has helpers that save a selected watch and turn repeat
- * days and clock times into display text or comparable numbers. Writes use apply, so later reads
- * see them at once while the disk write happens asynchronously.
+ * application context on each call. It also has helpers that save a selected watch, convert repeat
+ * days between the stored comma list, a per-day flag array and display text, and turn clock times
+ * into comparable numbers. Writes use apply, so later reads see them at once while the disk write
+ * happens asynchronously.
  */
 package com.pellara.carepro2.ui.utils;
 
@@ -20,10 +21,14 @@
 
 /**
  * Description: SharedPreferences存储工具（使用Application的Context）及少量转换方法
+ * （重复日期字符串、按天标记数组与显示文字之间的互相转换）
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "config";
+
+    /** 重复日期按天标记数组的长度，下标0 = 周日 ... 6 = 周六 */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Looked up on every call rather than cached; the platform returns the same instance for a
@@ -73,19 +78,15 @@
      * 其余按周一到周日顺序用逗号连接（0 = 周日）
      */
     public static String getWeekName(String duplicate_date, Context context) {
-        // Null or empty input means the alarm does not repeat.
-        if (TextUtils.isEmpty(duplicate_date)) {
-            return context.getString(R.string.not_repeat);
-        }
-        boolean[] days = new boolean[7];
-        // Entries are trimmed, and only single digits 0 to 6 count. Values such as "7" or "x" are
-        // ignored, and duplicates just set the same flag again.
-        for (String s : duplicate_date.split(",")) {
-            s = s.trim();
-            if (s.matches("[0-6]")) {
-                days[Integer.parseInt(s)] = true;
-            }
-        }
+        // Null or empty input gives no set day, which is shown as not repeating below.
+        return getWeekName(parseWeekDays(duplicate_date), context);
+    }
+
+    /**
+     * 按天标记数组转显示文字（下标0 = 周日），规则同上；数组不足7项的部分视为未选，传入的数组不会被修改
+     */
+    public static String getWeekName(boolean[] days, Context context) {
+        days = copyDays(days);
         int[] names = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
                 R.string.thursday, R.string.friday, R.string.saturday};
         // True when Monday to Friday are all set; together with the weekend flags it selects among
@@ -108,8 +109,55 @@
                 sb.append(sb.length() > 0 ? "," : "").append(context.getString(names[i % 7]));
             }
         }
-        // Empty only when no entry was valid, such as "8,9", which is also shown as not repeating.
+        // Empty when no day is set: null or empty input, or no valid entry such as "8,9". All of
+        // these are shown as not repeating.
         return sb.length() > 0 ? sb.toString() : context.getString(R.string.not_repeat);
+    }
+
+    /**
+     * 重复日期字符串转按天标记数组（长度7，下标0 = 周日），空字符串或无效项均为未选
+     */
+    public static boolean[] parseWeekDays(String duplicate_date) {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        // Null or empty input means the alarm does not repeat, so no day is set.
+        if (TextUtils.isEmpty(duplicate_date)) {
+            return days;
+        }
+        // Entries are trimmed, and only single digits 0 to 6 count. Values such as "7" or "x" are
+        // ignored, and duplicates just set the same flag again.
+        for (String s : duplicate_date.split(",")) {
+            s = s.trim();
+            if (s.matches("[0-6]")) {
+                days[Integer.parseInt(s)] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 按天标记数组转重复日期字符串：按0到6升序用逗号连接，例如 "0,6"；没有选中的天返回空字符串（不重复）
+     */
+    public static String toDuplicateDate(boolean[] days) {
+        boolean[] flags = copyDays(days);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (flags[i]) {
+                sb.append(sb.length() > 0 ? "," : "").append(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 在重复日期字符串中切换某一天（0 = 周日 ... 6 = 周六），返回按升序整理后的字符串
+     */
+    public static String toggleWeekDay(String duplicate_date, int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day must be 0-6: " + day);
+        }
+        boolean[] days = parseWeekDays(duplicate_date);
+        days[day] = !days[day];
+        return toDuplicateDate(days);
     }
 
     /**
@@ -137,4 +185,15 @@
         }
         return ints;
     }
+
+    /**
+     * 复制为长度7的按天标记数组：null视为全部未选，多余的项忽略，缺少的项视为未选
+     */
+    private static boolean[] copyDays(boolean[] days) {
+        boolean[] copy = new boolean[DAYS_IN_WEEK];
+        if (days != null) {
+            System.arraycopy(days, 0, copy, 0, Math.min(days.length, DAYS_IN_WEEK));
+        }
+        return copy;
+    }
 }
